A row whose track is still on the phone always offers a live transfer button, even when the screen knows that a new transfer cannot start, for example because the watch is out of reach. Let a screen hold new transfers by calling setTransfersEnabled(false) on the storage list adapter, and release them with true. While held, the action button on Mobile rows should look faded and ignore taps. Rows in every other state keep working, so a waiting track can still be stopped. Rows on screen should follow at once, and transfers stay enabled by default.

When a row is bound today, its storage state goes into the action button's tag and the switch picks an icon. The tag is read back on a tap: a Waiting row produces a Stop action and a Mobile row produces Transfer. Nothing between the state and the button lets a screen say that starting a transfer makes no sense right now. The Mobile button looks and behaves the same whether or not the watch can receive anything.

A screen can of course subscribe to getStorageActions and throw away the Transfer events it does not want. That leaves the user tapping a button that looks ready and does nothing. The missing piece is visual as much as functional, and the button belongs to the item holder, so the option has to live with the adapter and its holders.

I want the hold to be narrow. Disabling every action button would be simpler, but it would also block Stop on a Waiting row, and that is exactly what someone may want to tap while the watch is away. So only the Mobile case counts as starting a transfer. The default case shows the same tm_musiclist_default icon, but I leave it alone, because the comment about tags promises Transfer for Mobile rows only.

The holder therefore needs two facts: whether the bound row would start a transfer, and whether transfers are currently allowed. They change at different moments, the first on bind and the second whenever the screen calls the setter. I keep both as fields and let one small method combine them and set the button's enabled flag and alpha. Both paths call that method, so the order in which the facts arrive does not matter.

Recycling is the obvious trap. A holder that showed a Mobile row may next show a Waiting one, so the startsTransfer flag is cleared just before the switch and set again only in the Mobile case. The combined state is then applied after the switch for every row, which restores a button faded by its previous occupant. Leaving out either step would make a recycled Waiting row impossible to stop.

For updating rows already on screen, the plain choice is to store a boolean and rebind the whole list. That would run the Glide load for every visible cover again just to change one button. Instead the adapter remembers the item holders it creates and passes the new value to each. Pooled holders receive it too, so they are right before their next bind, and a holder created later gets the current value in newItemHolder before it is returned.

Remembering holders raises a lifetime question. A recycling list may drop holders and create new ones, and an ordinary set, or a subject that every holder subscribes to, would keep the dropped ones and their views alive as long as the adapter. A set backed by a WeakHashMap avoids that: a holder nobody else refers to can be collected, while one in use stays reachable through the list. This relies on holders comparing by identity, which is probably so but should be checked in the base holder.

Take a Mobile row after the screen calls setTransfersEnabled(false). Under the present lines no such call exists and the button stays as it was, so a tap leads to Transfer. Under the new lines startsTransfer is true and transferEnabled is false, so the button is disabled with alpha 0.4. A Waiting row under the same call has startsTransfer false, so its button is enabled at alpha 1 and still leads to Stop. After setTransfersEnabled(true) the Mobile button returns to enabled and alpha 1.

Existing callers see no difference by default, since both the adapter and the holder start with transfers enabled. The holder constructor still takes just the item view, and getStorageActions still returns the same subject. TransferMusicAdapter extends this class and replaces the header holder, so it should inherit the option for its item rows without any work. One thing to confirm is that the base holder does not set the action button's enabled flag or alpha for its own reasons, because every bind now sets both. The setter touches views, so it must be called on the main thread, and its comment says so.

Tests should pin the combinations that are easy to break. With transfers held, a Mobile row must have a disabled button and a Waiting row an enabled one. A holder bound first to Mobile and then to Waiting must come back enabled, and the reverse must end up disabled. Toggling the setter after a bind must change the button without another bind, and a holder created while transfers are held must start out held. A last case should confirm that an adapter on which nobody calls the setter leaves Mobile buttons enabled.

@@ -10,6 +10,10 @@
 
 import com.bumptech.glide.Glide;
 import com.torsazo.companion.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -24,6 +28,13 @@
      * Shared by every item holder and exposed through getStorageActions.
      */
     private final PublishSubject<StorageActionEvent> storageSubject = PublishSubject.create();
+    /**
+     * Item holders created so far, so that a change of transfersEnabled reaches rows already bound.
+     * Weak, because the list may drop holders long before the adapter goes away.
+     */
+    private final Set<StorageItemViewHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<StorageItemViewHolder, Boolean>());
+    private boolean transfersEnabled = true;
 
 
     @Override
@@ -44,7 +55,21 @@
                     }
                 }
         );
+        holder.setTransferEnabled(transfersEnabled);
+        itemHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Allows or holds new transfers. While held, the action button of Mobile rows is faded and
+     * ignores taps; rows in any other state are not affected, so a Waiting row can still be
+     * stopped. Enabled by default. Call on the main thread.
+     */
+    public void setTransfersEnabled(boolean enabled) {
+        transfersEnabled = enabled;
+        for (StorageItemViewHolder holder : itemHolders) {
+            holder.setTransferEnabled(enabled);
+        }
     }
 
     public Observable<StorageActionEvent> getStorageActions() {
@@ -61,8 +86,27 @@
     }
 
     public static class StorageItemViewHolder extends MusicViewHolder {
+        private static final float HELD_ALPHA = 0.4f;
+
+        /**
+         * Whether tapping the action button of the bound row would start a transfer.
+         */
+        private boolean startsTransfer;
+        private boolean transferEnabled = true;
+
         public StorageItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void setTransferEnabled(boolean enabled) {
+            transferEnabled = enabled;
+            updateActionButton();
+        }
+
+        private void updateActionButton() {
+            boolean held = startsTransfer && !transferEnabled;
+            actionButton.setEnabled(!held);
+            actionButton.setAlpha(held ? HELD_ALPHA : 1f);
         }
 
         @Override
@@ -74,10 +118,12 @@
             // Safe within this adapter, whose items are typed StorageMusicItem.
             StorageMusicItem storageMusic = (StorageMusicItem) music;
             // Read back when the button is tapped: a Waiting row produces a Stop action, and a
-            // Mobile row produces Transfer.
+            // Mobile row produces Transfer unless transfers are held.
             actionButton.setTag(storageMusic.storage);
+            startsTransfer = false;
             switch (storageMusic.storage) {
                 case Mobile:
+                    startsTransfer = true;
                     actionButton.setImageResource(R.drawable.tm_musiclist_default);
                     break;
                 case Waiting:
@@ -94,6 +140,8 @@
                     actionButton.setImageResource(R.drawable.tm_musiclist_default);
                     break;
             }
+            // Applied for every state, so a recycled holder does not keep a faded button.
+            updateActionButton();
             Glide.with(itemView.getContext())
                     .load(new FileKey(music.path))
                     .placeholder(R.drawable.tm_musiclist_frontcover)
